A section can be connected to a document while it is still attached to an earlier one. The old document then stays in the section's connected objects, its observers keep listening to it, and observers added later get attached to it too. Connecting the same object twice also attaches every observer twice. A section should follow exactly one current document, and each object only once.

`connectToDocument` stores the new document and calls `connectObservers(document)`. It never looks at what `this.document` held before. `connectObservers` appends the object to `connected` without checking whether it is already there, then calls `connectTo` on every matching observer. `disconnectFromDocument` always sets `this.document` to null, whatever document it was given.

So switching from docA to docB without a disconnect in between leaves `connected` as [docA, docB]. Every observer is attached to both documents. Any observer added afterwards through `addObserver` walks `connected` and is attached to both as well, even though `getDocument()` now reports only docB. Connecting docA twice leaves `connected` as [docA, docA] and calls `connectTo(docA)` twice on each observer. A single later `disconnectObservers(docA)` detaches each observer only once and removes only one entry, so one copy of docA stays registered. And `disconnectFromDocument(docA)` while docB is current clears the reference to docB and leaves it connected.

I handle the document change in `connectToDocument` itself. If a different document is current, its observers are disconnected before the new one is stored. The other option is to leave that to subclasses, but `ChannelBankSection` already overrides this method and calls `super`. Keeping the rule in the base class covers it and every other section. `disconnectFromDocument` still disconnects the object it is given, but it clears `this.document` only when that object is the current document.

In `connectObservers` I skip objects that `connected` already contains. This keeps repeated connects idempotent for documents and also for the other objects subclasses register, such as devices and filter columns. I deliberately leave `disconnectObservers` unguarded. Some sections may call it on objects whose observers were attached some other way. Skipping the `disconnectFrom` calls for objects missing from `connected` could change what those callers get today, so that part keeps behaving as it does now.

Examples under the new rules. Connecting docA and then docB gives `connected` = [docB]. Each observer receives `disconnectFrom(docA)` before `connectTo(docB)`, and a later `addObserver` attaches only to docB. Connecting docA twice gives `connected` = [docA], with one `connectTo` per observer. Reconnecting the current document is harmless, because no disconnect happens and the guard stops a second attachment.

Edge cases: `contains` uses `equals`, which matches how `connected.remove` already finds entries, so the two stay consistent. A null document still passes through as before. A test should cover three cases: after a switch from one document to another, an observer added later gets exactly one `connectTo`, for the new document; a double connect followed by one disconnect leaves nothing connected; and disconnecting a stale document keeps `getDocument()` on the current one.

@@ -45,13 +45,19 @@
 	}
 
 	public void connectToDocument(final SceneDocument document, final ChannelSelection selection, final TrackPreferences config) {
+		if (this.document != null && this.document != document) {
+			// only one document is followed at a time: let go of the previous one first
+			disconnectObservers(this.document);
+		}
 		this.document = document;
 		connectObservers(document);
 	}
 
 	public void disconnectFromDocument(final SceneDocument document) {
 		disconnectObservers(document);
-		this.document = null;
+		if (this.document == document) {
+			this.document = null;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,9 +74,12 @@
 		return observers;
 	}
 
-	/** Connects the observers of the object's class to it. */
+	/** Connects the observers of the object's class to it, unless it is already connected. */
 	@SuppressWarnings("unchecked")
 	protected void connectObservers(final Object object) {
+		if (connected.contains(object)) {
+			return;
+		}
 		connected.add(object);
 		for (final ObserverBase observer : new ArrayList<>(observers)) {
 			if (observes(observer, object)) {
